`ReflectionHelpers.isAssignableFrom(object, className)` answers false for any object whose class comes from the bootstrap loader. This covers JDK classes such as Swing components or strings. Their class loader is null, so the lookup fails, gets logged as an exception, and the check reports "not assignable" even when it is. An accessibility bridge constantly inspects JDK Swing objects, so the check should give the correct answer for them.

Right now `isAssignableFrom` resolves the class name through `object.getClass().getClassLoader().loadClass(className)`. For any class defined by the bootstrap loader, `getClassLoader()` returns null. That covers `javax.swing.JPanel`, `java.lang.String`, and arrays of such types, since an array reports its element's loader. The call then throws a NullPointerException. The surrounding `catch (Throwable e)` logs it and returns false. The comment even admits that "a class with a null loader" returns false. That is the wrong answer rather than a failure, because the object may well be an instance of the named type.

Two examples. Take a plain `new JPanel()` checked against "javax.swing.JComponent". Today this yields an NPE in the log and false. Take `"abc"` checked against "java.lang.CharSequence". Today this also gives false. With the fix, both resolve the name and return true. An application-loaded subclass of JTable still goes through its own loader exactly as before.

The fix is to pick a loader that can actually resolve the name when the object's own loader is null. The system class loader is the natural choice. It delegates upward to the bootstrap loader, so every JDK type resolves. It can also still find application classes. If the name is an application type and the object is a JDK object, the loaded class simply is not assignable, and false is correct. I considered `Class.forName(className, false, null)`, which asks only the bootstrap loader. It behaves the same for JDK names, but it would throw ClassNotFoundException for application names and log that as an exception. Falling back to the system loader is quieter and just as correct. I also considered walking the object's superclass and interface chain comparing names, which avoids loading entirely. That is a larger behavioural change, and it would answer differently in the rare case of a name that is shadowed across loaders. The loader fallback keeps the existing semantics for everything that works today.

While touching this, I also want a null `className` to return false up front, the same way a null object already does. Passing it to `loadClass` only produces another logged exception for what is plainly an invalid input. The result is still false, so callers see no difference beyond the quieter log. An unknown class name still ends in the catch block and returns false with the same log message. The comment above the method has to be rewritten, because its claim about null loaders becomes untrue. I also cache `object.getClass()` in a local so the loader choice and the final check use the same value.

A test should cover four cases. A JPanel against "javax.swing.JComponent" gives true. A String against "java.lang.CharSequence" gives true. A String against "javax.swing.JComponent" gives false. A null className gives false. Each should also confirm that an object from an application class loader still resolves through its own loader.

@@ -571,20 +571,30 @@
     }
 
     /**
-     * Loads className through the object's own class loader. Any failure, including an unknown
-     * name or a class with a null loader, returns false.
+     * Loads className through the object's own class loader, or through the system class loader
+     * when the object's class comes from the bootstrap loader (its loader is null). A null object
+     * or class name returns false, and any other failure, including an unknown name, returns
+     * false too.
      */
     public static boolean isAssignableFrom(Object object, String className) {
         try
         {
-            if(object == null)
+            if(object == null || className == null)
                 return false;
 
-            logger.trace("Object is " + object.getClass().getName());
-
-            Class cl1 = object.getClass().getClassLoader().loadClass(className);
+            Class objectClass = object.getClass();
+            logger.trace("Object is " + objectClass.getName());
+
+            // JDK classes such as Swing components, and arrays of them, report a null loader. The
+            // system loader delegates to the bootstrap loader, so it resolves those names and
+            // application names alike.
+            ClassLoader loader = objectClass.getClassLoader();
+            if(loader == null)
+                loader = ClassLoader.getSystemClassLoader();
+
+            Class cl1 = loader.loadClass(className);
             logger.trace("Checked class is " + cl1.getName());
-            return cl1.isAssignableFrom(object.getClass());
+            return cl1.isAssignableFrom(objectClass);
         }
         catch (Throwable e)
         {
